Entrance animations often start before the avatar pictures are ready. The avatars are fetched asynchronously, but the animation starts as soon as the SVGA file is parsed. For the first part of the effect, or for all of a short one, the user, anchor or other-user slot shows the placeholder art. A failed avatar load is also never noticed. The animation should wait until each requested avatar has either loaded or failed, but no longer than a short bounded time. If the screen is paused or destroyed during that wait, the play should end cleanly so the queue moves on.

At present, the parse callback in playAnimation does all of its setup in one pass and ends with svgaView.setImageDrawable and svgaView.startAnimation. Within that pass, each icon slot whose url is non-null gets a Glide request, and the CustomTarget's onResourceReady puts the bitmap into dynamicEntity under res.getKey(). The comment above that request already notes that this can happen after startAnimation. It almost always does, since a network fetch plus circleCrop takes longer than the rest of the synchronous setup. The slot therefore shows the placeholder art baked into the SVGA file until the bitmap arrives. On a short effect the avatar may never appear. onLoadFailed is not overridden, so a failed avatar is silently lost, which does no harm today only because nothing waits for it.

What I want is for the start to depend on the avatars. Every requested avatar has to report back, by success or by failure, before startAnimation runs. Because a slow or stuck request must not hold the queue, there is also an upper bound, and I am choosing three seconds as a constant. The wait also has to interact correctly with the lifecycle handlers. An animation that is waiting must not start after ON_PAUSE or ON_DESTROY, and the AnimScheduler must still be told the play is over. Otherwise it would wait forever for an onFinished that never comes.

I am modelling the wait as a small inner class, PendingStart, which implements Runnable. It holds the scheduler, a counter of outstanding avatars, the prepared SVGADrawable and a done flag. It starts at most once. The parse callback creates one right after dynamicEntity. For each avatar it is about to request, it calls expect() first and only then starts the Glide request. Once the drawable is built, it calls ready(drawable) instead of starting directly. ready stores the drawable, records itself in a new pendingStart field, posts itself with postDelayed for the timeout, and releases a hold.

The hold is the subtle part. Glide can deliver a memory-cached bitmap synchronously inside into(). If the counter started at zero, a first avatar served from cache could bring it back to zero and trigger the start before the text slots are bound and before the drawable exists. So the counter starts at 1, and only ready removes that extra unit. Until ready runs, no sequence of arrivals can reach zero. I still check drawable for null in run as a cheap safety net.

The Glide target becomes a named static nested class, AvatarTarget, instead of an anonymous CustomTarget. It needs a method the caller can invoke: if Glide.with(context) throws (for example on a destroyed activity), the existing catch has to give back the unit that expect() just took. An anonymous class cannot expose settle() to that catch. settle() reports to PendingStart exactly once, guarded by a settled flag. onResourceReady sets the image and then settles. onLoadFailed and onLoadCleared each settle too. onLoadCleared needs the guard because Glide may clear a target after it has already delivered a resource. Without the flag, that would count one avatar twice and start the animation while another is still loading.

Putting the counter on PendingStart rather than in a field on the view keeps each parse's bookkeeping in its own object. Late callbacks from an older play therefore cannot decrement the counter of a newer one. I considered a simpler route: count the non-null urls in a first pass over the icon config and then wait for that many. That would repeat the type-to-url choice (type 1 anchor, type 2 other, otherwise user) in two places, and it still would not handle the synchronous-cache case without something like the extra hold. I also considered AtomicInteger. However, the SVGA parser probably delivers onComplete on the main thread, Glide delivers target callbacks on the main thread, and postDelayed runs there as well. Plain fields are enough, and the class comment states that assumption.

run() removes its own posted callback, clears pendingStart if it still points to itself, and then calls setImageDrawable and startAnimation inside a try. If that throws, for instance because svgaView has become null, it ends the play through the scheduler, just as the outer catch in onComplete does today. The outer catch still covers failures during setup. If setup throws after some Glide requests have begun, ready is never called. The hold is never released, the timeout is never posted, and the late avatar callbacks only decrement a counter that cannot reach zero. Nothing starts, and the scheduler has already been told once.

cancel() marks the start as done, removes the timeout, clears pendingStart and calls scheduler.onAnimationEnd. clear() and onAnimatorClear() call it before their existing stop logic whenever pendingStart is set. In the playing case, svgaView.stopAnimation(true) probably ends through the view's onFinished callback, so the scheduler already hears about it. A play that is merely waiting has no animator to stop, so it needs this explicit end. With nothing pending, both handlers behave exactly as before. pendingStart is only assigned inside ready, so a pause or destroy cannot see a half-prepared start from the synchronous setup pass.

The timeout does not discard late avatars. AvatarTarget still writes into the same dynamicEntity when the bitmap arrives. An avatar that lands after a three-second timeout simply appears mid-animation, which matches today's behaviour. If the view is detached when ready posts, View.postDelayed probably queues the runnable until the next attach. The synchronous path (no icons, or all icons cached) does not depend on posting, and it leaves nothing for pause and destroy to cancel.

As an example, take a config with two icon entries. Type 0 uses the entering user, whose avatar is in Glide's memory cache. Type 1 uses the anchor, whose avatar needs a download of about 1.2 seconds. Today the animation starts right after parsing, the user slot probably fills on the first frame, and the anchor slot shows the file's default art for roughly the first 1.2 seconds. With the new lines, the counter goes 1, 2, back to 1 when the cached user avatar lands synchronously, 2 for the anchor, and then 1 when ready releases the hold. The start happens about 1.2 seconds later, with both slots already filled.

A second case: a type 2 icon whose data.getOtherIcon() is null, plus an anchor whose download fails. The null url is skipped exactly as before and is never counted. The anchor's onLoadFailed settles it, and the animation starts at the moment of failure instead of waiting for the three-second bound. If the anchor request neither succeeds nor fails, the posted runnable fires after 3000 ms and starts the animation anyway. A config with no icons at all starts synchronously inside ready, the same as today.

Besides the code, several comments become false and need updating. The class header says playAnimation binds and starts and that lifecycle events only stop or tear down. The clear and onAnimatorClear javadocs need to describe dropping a waiting start. The comment above the Glide request talks about arriving after startAnimation. The start-related comment at the point where the drawable is built needs updating too. Text binding, volume, layout scaling and the single-loop setting are unchanged.

For tests, using a fake AnimScheduler and controllable Glide callbacks, I would check the following. No start happens while any requested avatar is still outstanding. A synchronously delivered cached bitmap does not trigger an early start. Failures and cleared loads count once each, and clearing after a successful load does not count again. The timeout starts the animation exactly once. A pause or destroy during the wait prevents the start and produces exactly one onAnimationEnd.

@@ -3,10 +3,12 @@
  * text from the data it receives. initPlayer creates the SVGAImageView and wires its finish
  * callback to the AnimScheduler, and setLifecycle registers the view as a lifecycle observer.
  * playAnimation then downloads and parses the animation, scales it to the screen width, binds
- * dynamic images and text, and starts it. The normal finish and every failure path call
+ * dynamic images and text, and starts it once every requested avatar has loaded or failed, or
+ * once the avatar wait times out. The normal finish and every failure path call
  * scheduler.onAnimationEnd so the scheduler learns the play is over; the one exception is the
  * early return when the lifecycle is below CREATED. Lifecycle events stop playback on pause and
- * tear the player down on destroy.
+ * tear the player down on destroy; on either, an animation still waiting for its avatars is
+ * dropped and ended through the scheduler.
  */
 package com.pribevo.common.anim;
 
@@ -71,6 +73,18 @@
      */
     private Lifecycle lifecycle;
 
+    /**
+     * Longest time a parsed animation waits for its avatar slots before starting anyway; avatars
+     * that arrive later are still drawn once they load.
+     */
+    private static final long AVATAR_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * The prepared animation that is waiting for its avatars, or null when nothing is waiting.
+     * Pause and destroy drop it and end the play through the scheduler.
+     */
+    private PendingStart pendingStart;
+
 
     public EnterRoomSVGAPlayerView(Context context) {
         super(context);
@@ -85,11 +99,15 @@
     }
 
     /**
-     * Runs on ON_DESTROY: stops playback, drops the player and removes it from the layout, so
+     * Runs on ON_DESTROY: drops an animation still waiting for its avatars (ending it through the
+     * scheduler), stops playback, drops the player and removes it from the layout, so
      * initPlayer must run again before another playAnimation.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+        }
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             svgaView = null;
@@ -181,6 +199,8 @@
 
 
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                        // Holds the start until every avatar requested below has reported back.
+                        PendingStart pending = new PendingStart(scheduler);
 
                         if (data.getConfig().getIcon().size()>0){
                             for (int i = 0; i < data.getConfig().getIcon().size(); i++) {
@@ -192,28 +212,20 @@
                                 }else if (res.getType() == 2){
                                     url = data.getOtherIcon();
                                 }
-                                // A null url for the chosen type skips the slot. Glide loads each
-                                // avatar asynchronously and onResourceReady sets it on
-                                // dynamicEntity under the slot's key, which can happen after
-                                // startAnimation below.
+                                // A null url for the chosen type skips the slot and is not
+                                // waited for. Glide loads each avatar asynchronously; the
+                                // animation starts only after every requested avatar has been
+                                // set on dynamicEntity or has failed, or after the wait times
+                                // out, and an avatar arriving after that is still set on its slot.
                                 if(url!=null){
+                                    AvatarTarget target = new AvatarTarget(dynamicEntity, res.getKey(), pending);
+                                    pending.expect();
                                     try {
                                         Glide.with(context).asBitmap().load(DisplayUtils.resolveImageUrl(url))
-                                                .circleCrop().into(new CustomTarget<Bitmap>(){
-
-                                                    @Override
-                                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource,
-                                                                                @Nullable Transition<? super Bitmap> transition) {
-                                                        dynamicEntity.setDynamicImage(resource, res.getKey());
-                                                    }
-                                                });
+                                                .circleCrop().into(target);
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        target.settle();
                                     }
                                 }
                             }
@@ -276,8 +288,9 @@
                         // otherwise.
                         videoItem.setVolume(isAudioMuted()? 0.0f : 1.0f);
                         SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        svgaView.setImageDrawable(drawable);
-                        svgaView.startAnimation();
+                        // Starts now when no avatar is outstanding, otherwise when the last one
+                        // reports back or the wait times out.
+                        pending.ready(drawable);
                     } catch (Exception e) {
                         // Any exception while configuring or starting the player ends this play
                         // through the scheduler instead of leaving it waiting.
@@ -307,11 +320,15 @@
     }
 
     /**
-     * Runs on ON_PAUSE: stops current playback but keeps svgaView, so unlike clear no new
+     * Runs on ON_PAUSE: drops an animation still waiting for its avatars (ending it through the
+     * scheduler) and stops current playback but keeps svgaView, so unlike clear no new
      * initPlayer is needed before the next play.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAnimatorClear() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+        }
         if (svgaView != null) {
             svgaView.stopAnimation(true);
 
@@ -332,4 +349,117 @@
         this.lifecycle = lifecycle;
         this.lifecycle.addObserver(this);
     }
+
+    /**
+     * Starts one prepared animation once every avatar it asked for has reported back, or once
+     * AVATAR_WAIT_TIMEOUT_MS has passed, whichever comes first; it starts at most once. It
+     * expects every call on the main thread, where the parser and Glide deliver their results.
+     */
+    private final class PendingStart implements Runnable {
+        private final AnimScheduler scheduler;
+        // One extra hold, released by ready, so avatars served from cache cannot start the
+        // animation before the drawable exists.
+        private int waiting = 1;
+        private SVGADrawable drawable;
+        private boolean done = false;
+
+        PendingStart(AnimScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        void expect() {
+            waiting++;
+        }
+
+        void arrived() {
+            waiting--;
+            if (waiting <= 0) {
+                run();
+            }
+        }
+
+        void ready(SVGADrawable drawable) {
+            this.drawable = drawable;
+            pendingStart = this;
+            postDelayed(this, AVATAR_WAIT_TIMEOUT_MS);
+            arrived();
+        }
+
+        @Override
+        public void run() {
+            if (done || drawable == null) {
+                return;
+            }
+            done = true;
+            removeCallbacks(this);
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+            try {
+                svgaView.setImageDrawable(drawable);
+                svgaView.startAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (scheduler != null) {
+                    scheduler.onAnimationEnd();
+                }
+            }
+        }
+
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            removeCallbacks(this);
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+            if (scheduler != null) {
+                scheduler.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * Loads one avatar into its slot and reports to the pending start exactly once, whether the
+     * load succeeds, fails or is cleared first.
+     */
+    private static final class AvatarTarget extends CustomTarget<Bitmap> {
+        private final SVGADynamicEntity dynamicEntity;
+        private final String key;
+        private final PendingStart pending;
+        private boolean settled = false;
+
+        AvatarTarget(SVGADynamicEntity dynamicEntity, String key, PendingStart pending) {
+            this.dynamicEntity = dynamicEntity;
+            this.key = key;
+            this.pending = pending;
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pending.arrived();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            dynamicEntity.setDynamicImage(resource, key);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            settle();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            settle();
+        }
+    }
 }
